The code picture squeezes its characters into the left part of the bitmap. When the bitmap is narrow, neighbouring characters overlap. The random vertical shift can also push a glyph past the top or bottom edge, where it gets clipped. Each character should land at a randomized spot inside its own equal share of the width, and every glyph should stay fully visible, so the code can always be read.

The horizontal placement today is a running sum. For every character after the first, randomPadding adds base_padding_left plus a random step below range_padding_left, then adds a slot of w/length minus the current character's width minus 5. The first character ignores the random step and is simply centred in the first slot. The previous glyph's width never enters the sum, so position and slot quickly drift apart. The branch for index == returncode.length() is dead, because the loop index only runs up to length-1.

Take w=400, four characters 40 wide, and a rate that leaves the paddings at 10 and 12. The first character sits at 30, and each later one advances by 65..76, so the last starts at 225..258 and about a quarter of the bitmap stays empty. With w=200 the slot is 50. The first character covers 5..45, and the second starts at 20..31, right on top of it. Separately, range_padding_left comes from GetValueByVRate. If it ever rounds to 0, random.nextInt throws.

I considered patching the constants in the running sum, but no choice of offsets makes that sum stay aligned with the slots. Instead I compute each x directly. The slot is w/length and the slack is slot minus the character width. The base x is index*slot + slack/2. On top of that I add a uniform jitter of at most min(range_padding_left, slack)/2 either way. Since that bound never exceeds slack/2, the glyph stays inside its slot, so characters cannot overlap or run off the right edge. When the glyph is wider than its slot, the slack is negative and the character just stays centred, because nothing better is possible. The jitter is drawn only when it is positive, which also removes the nextInt(0) risk. base_padding_left is no longer part of the placement. I leave its assignment alone, since the rescaling block still sets it.

Vertically, the baseline centres the ascent-to-descent box and then shifts it by -10..9 pixels, unscaled. For h=100, ascent -40 and descent 10, the baseline lands at 55..74, which is fine. For h=60 the centre is 45 and the range is 35..54. A baseline of 54 puts the descent at 64, below the bitmap, and a baseline of 35 puts the ascent at -5. So I keep the same shift but clamp the baseline between ceil(-ascent) and h - descent. That range is 40..50 for h=60. If the font is taller than the bitmap, the range is empty and I leave the shifted value unclamped, as today.

The header comment says randomPadding advances a running x position, which will no longer be true, so it has to be updated to describe slot-based placement. getcode and the stored returncode are untouched, so the reflective reads of that field keep working. A test should draw 4 characters into a 200-wide bitmap and assert that every x lies in [index*50, index*50+50-charWidth]. It should also assert that every baseline for h=60 falls within 40..50 under the metrics above, and that a zero range_padding_left does not throw.

@@ -3,7 +3,8 @@
  * a themed background. Each character gets a random bold flag, skew and position. A single shared
  * instance is reached through getInstance and keeps the last string, which getcode returns. Each
  * cratebitmap call reads the login mode and uses it to pick background and text colors from one of
- * two color groups. randomPadding advances a running x position and picks a jittered baseline.
+ * two color groups. randomPadding places each character at a jittered spot inside its own slot of
+ * width width/length and picks a jittered baseline, both kept inside the bitmap where possible.
  */
 package com.syvitix.javaControl;
 
@@ -181,17 +182,17 @@
      *用循环传过来的X和Y的位置，
      */
     private void randomPadding(int w, int h,int index,Paint paint,String string) {
-        padding_left += base_padding_left + random.nextInt(range_padding_left);
+        int slot = w / returncode.length();
         int charWidth = (int) paint.measureText(string);
-        // The first character is centered in its slot of width w/length: with w=400, 4 characters
-        // and a character width of 40, x is (100-40)/2=30. Later characters add a slot minus their
-        // width and 5 to the random step already added.
-        if(index == 0){
-        	padding_left = (w / returncode.length()- charWidth)/2;
-        }else if(index == returncode.length()){
-        	padding_left += w/ returncode.length()-5;
-        }else{
-        	padding_left += w/ returncode.length()-charWidth-5;//图片文字居中思路2,距离左边边缘封装起来距离相等；随机Y
+        // Each character is centered in its own slot of width w/length and then shifted by a
+        // random amount that never leaves the slot: with w=400, 4 characters and a character
+        // width of 40, the slot is 100, the slack 60 and x is 100*index+30 plus or minus
+        // min(range_padding_left, slack)/2. A character wider than its slot stays centered.
+        int slack = slot - charWidth;
+        padding_left = index * slot + slack / 2;
+        int jitter = Math.min(range_padding_left, slack) / 2;
+        if (jitter > 0) {
+        	padding_left += random.nextInt(jitter * 2 + 1) - jitter;
         }
         Paint.FontMetrics fmt = paint.getFontMetrics();//根据字体的大小来设置Y轴的坐标，随机数为Y轴的大小
         
@@ -199,6 +200,13 @@
         // -10..9 pixels. For h=100, ascent -40 and descent 10, this gives 50-10+25=65 before the
         // shift.
         padding_top = (int) (h / 2 - fmt.descent + (fmt.descent - fmt.ascent) / 2f + (random.nextInt(20)-10));
+        // The shifted baseline is then kept where the whole ascent-to-descent box fits in the
+        // bitmap: with h=60 the range is 40..50, so a shift of 9 gives 50 instead of 54.
+        int minTop = (int) Math.ceil(-fmt.ascent);
+        int maxTop = (int) (h - fmt.descent);
+        if (minTop <= maxTop) {
+        	padding_top = Math.max(minTop, Math.min(padding_top, maxTop));
+        }
     }
     public String getcode(){
     	return returncode;
